When an activity built on `BaseDialogActivity` switches from one fragment to another with `showFragment` or `replaceFragment`, it keeps no record of the fragment it came from. The Back key therefore cannot return there, although that fragment is only hidden.

An activity should be able to opt in to having Back return to the previously shown fragment, step by step, until only the first remains, after which Back acts as usual. The returned fragment must keep the arguments it had, and the order must survive activity recreation. Activities that do not opt in must behave as they do today.

`replaceFragment` switches fragments by hiding and showing them. It begins a transaction, hides every fragment in `supportFragmentManager.fragments`, adds the target under its tag if it is not added yet, shows it and commits. Nothing in this sequence records which fragment was on screen before, and the transaction is committed without being put on the fragment manager's back stack. The earlier fragment is still alive and merely hidden, but the activity has no path back to it.

Take an activity that shows A and then calls `showFragment` for B. Under the present lines A is hidden, B is shown, and Back finds nothing that the switch left behind for it. It falls through to whatever the activity does by default, which is normally to finish. With the new lines and the opt-in, the second call puts A's tag in `previousTags` and sets `currentTag` to B. Back then hides B and shows A, and a further Back behaves as it does today, because `previousTags` is empty again.

The obvious alternative is `addToBackStack` on the existing transaction. I don't want it here, because popping reverses the whole transaction, including the `add`. The very first transaction would be reversible too, so one extra Back would leave an empty container. B would also be removed on the way back, whereas this method keeps fragments alive under their tags for reuse. Going from A to B and to A again would stack a third entry, although there is only one A. A small list of tags matches the hide-and-show model better.

The next question is where to handle the key. Overriding `onBackPressed` in this base class would mix with subclasses that have their own handling, and `DoubleBackExitActivity` extends this class and probably does exactly that. An `OnBackPressedCallback` can be enabled only while there is something to return to, so an empty history leaves the key alone. I register it with the activity as lifecycle owner, so it is active only while the activity is started. That also keeps it from committing a transaction while the activity is stopped.

The behaviour has to be opt-in, because several activities extend this class and some of them may depend on Back leaving the screen at once. The property `returnToPreviousFragment` returns false, and a subclass overrides it with true. While it is false, `onCreate` neither restores a history nor registers the callback, `rememberFragment` returns at once, and nothing extra is saved. I use a getter instead of an initialised property, so the value does not depend on the order in which base and subclass are constructed.

Repeated tags need a clear rule. There is at most one fragment per tag here, so a tag should appear only once in the history. If the requested tag is already in `previousTags`, I drop it and everything after it, and make it the current one. After A, B and C the list is A, B. Asking for A then empties the list, and Back from A acts as usual instead of cycling through B and C. Asking for the tag that is already current changes nothing in the history.

That rule also covers recreation. `ContentActivity` calls `replaceFragment` from its own `onCreate`, and if it does so on every creation, the initial fragment is requested again after a restart. With A in the list and B current, the request for A clears the list and shows A, which is also the fragment that ends up on screen today. An activity that makes its first call only without saved state keeps B on screen, and Back leads to A. For that to work, `onSaveInstanceState` stores the list and `currentTag`, and `onCreate` reads them back before any subclass code after `super.onCreate` can switch fragments.

Arguments are the reason why going back must not simply call `replaceFragment` with the older tag. That method assigns `intent.extras` to the fragment, and replaces them only when a bundle is passed. If B was opened with a bundle and C after it, returning to B through that method without a bundle would overwrite B's bundle with the activity's extras. `showPreviousFragment` therefore only runs a hide-and-show transaction and never touches `arguments`. The part both paths share, beginning the transaction and hiding everything, moves into `beginSwitch`, so the two cannot drift apart.

A remembered tag may no longer have a fragment, for example if other code has removed it. `showPreviousFragment` takes tags from the end of the list until `findFragmentByTag` finds one. With A and B remembered and B gone, a single Back goes straight to A. If no fragment is found at all, the list is empty, the callback is disabled, and the key press is handed to `onBackPressedDispatcher` again, so the user does not lose it. `currentTag` stays as it was in that case, because the screen has not changed.

The order inside `replaceFragment` matters as well. I update the history after `transaction.commit()`, because `commit` throws if the state is already saved, and a failed switch should not leave a tag that was never shown. The tag parameter is nullable, so `rememberFragment` ignores null. For callers, the signatures of `showFragment` and `replaceFragment` stay the same, and the hide, add and show steps run in the same order as before.

Fragments that register their own Back handling still need a look before an activity opts in. A hidden fragment remains started, so a callback it registered may still be enabled and may run before this one. That risk exists already with hidden fragments, but it becomes more noticeable once Back is expected to move between them. It is a matter for each activity that turns the feature on.

Tests should use a small opted-in activity with three fragments. They should check that A, B, C followed by two Backs shows B and then A, and that a third Back finishes the activity. Returning to A by tag from C should leave nothing to go back to. A fragment opened with a bundle should still have that bundle after Back, and a recreated activity should keep its history. One more test should show that an activity without the opt-in finishes on the first Back.

@@ -3,13 +3,17 @@
  * watch-manager state into dialogs. In onCreate the view model is bound only when the subclass
  * implements ViewEventHandler.Callback. The DialogHelper is then built before the searchingState
  * and actionState observers are registered, because both handlers use it. Fragments are switched
- * by tag, and the tag also serves as a class name for creating them by reflection.
+ * by tag, and the tag also serves as a class name for creating them by reflection. A subclass that
+ * overrides returnToPreviousFragment with true also gets a history of these tags, which Back
+ * walks through.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 abstract class BaseDialogActivity : BaseActivity() {
@@ -18,6 +22,28 @@
 
     lateinit var dialogHelper: DialogHelper
 
+    // Whether Back returns to the fragment shown before the current one.
+    protected open val returnToPreviousFragment: Boolean
+        get() = false
+
+    // Tags shown before currentTag, oldest first and without duplicates.
+    private val previousTags = ArrayList<String>()
+    private var currentTag: String? = null
+
+    private val previousFragmentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousFragment()) {
+                // The callback is disabled by now, so this reaches the next Back handler.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TAGS = "previous_fragment_tags"
+        const val KEY_CURRENT_TAG = "current_fragment_tag"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(BaseContextWrapper.wrap(newBase))
     }
@@ -25,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel()
+
+        if (returnToPreviousFragment) {
+            savedInstanceState?.getStringArrayList(KEY_PREVIOUS_TAGS)?.let { previousTags.addAll(it) }
+            currentTag = savedInstanceState?.getString(KEY_CURRENT_TAG)
+            previousFragmentCallback.isEnabled = previousTags.isNotEmpty()
+            onBackPressedDispatcher.addCallback(this, previousFragmentCallback)
+        }
 
         dialogHelper = DialogHelper(this)
         MiviRaWatchManager.searchingState.observe(this, ::handleLoadingState)
@@ -72,6 +105,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnToPreviousFragment) {
+            outState.putStringArrayList(KEY_PREVIOUS_TAGS, ArrayList(previousTags))
+            outState.putString(KEY_CURRENT_TAG, currentTag)
+        }
+    }
+
     fun showFragment(container: Int, name: String?) {
         replaceFragment(container, name, null)
     }
@@ -94,10 +135,7 @@
         }
         if (fragment != null) {
             fragment.arguments = intent.extras
-            val transaction = supportFragmentManager.beginTransaction()
-            for (f in supportFragmentManager.fragments) {
-                transaction.hide(f)
-            }
+            val transaction = beginSwitch()
             if (!fragment.isAdded) {
                 transaction.add(container, fragment, name)
             }
@@ -107,7 +145,44 @@
             }
             transaction.show(fragment)
             transaction.commit()
+            rememberFragment(name)
         }
     }
 
+    private fun beginSwitch(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (f in supportFragmentManager.fragments) {
+            transaction.hide(f)
+        }
+        return transaction
+    }
+
+    private fun rememberFragment(name: String?) {
+        if (!returnToPreviousFragment || name == null || name == currentTag) return
+        val index = previousTags.indexOf(name)
+        if (index >= 0) {
+            // Going to a remembered fragment drops it and everything shown after it.
+            previousTags.subList(index, previousTags.size).clear()
+        } else {
+            currentTag?.let { previousTags.add(it) }
+        }
+        currentTag = name
+        previousFragmentCallback.isEnabled = previousTags.isNotEmpty()
+    }
+
+    private fun showPreviousFragment(): Boolean {
+        var fragment: Fragment? = null
+        // Tags whose fragment has been removed in the meantime are skipped.
+        while (fragment == null && previousTags.isNotEmpty()) {
+            val tag = previousTags.removeAt(previousTags.size - 1)
+            fragment = supportFragmentManager.findFragmentByTag(tag)
+        }
+        previousFragmentCallback.isEnabled = previousTags.isNotEmpty()
+        if (fragment == null) return false
+        // The arguments are left alone, unlike in replaceFragment.
+        beginSwitch().show(fragment).commit()
+        currentTag = fragment.tag
+        return true
+    }
+
 }
